The search screen sends a new search for every character typed or deleted, so typing a short name costs several requests. Most of their results are obsolete before they arrive, and the list and progress indicator flicker meanwhile. We want typed text to be searched once the user pauses, and someone who keeps typing should still see results from time to time. Clearing the field, opening "more" and going back should still search immediately, always with the text now in the field. The keyboard should offer a search key that searches immediately and hides the keyboard. Closing the screen should drop any search still waiting.

The cause sits in afterTextChanged. Each call writes viewModel.keyword, updates adapter.highlightText.keySearch, calls viewModel.searchAll() and shows the progress view. Nothing stands between a keystroke and a request, so the number of searches equals the number of text changes, and only the last one matters to the user.

Take "anna" typed with a character every 100 ms. Under the present lines, searchAll runs four times, with the keywords "a", "an", "ann" and "anna". With a 300 ms pause, each keystroke replaces the waiting search, so the only one that survives starts about 300 ms after the final "a", with the keyword "anna".

A plain pause has a weakness of its own: somebody who types steadily at 250 ms intervals never pauses for 300 ms and would see nothing new until they stop. I therefore remember when the oldest unsearched change happened and cap the total wait at 1200 ms. With keystrokes at 0, 250, 500, 750 and 1000 ms, the last one gets a delay of 200 ms instead of 300 ms, because only 200 ms of the cap remain, and a search starts at about 1200 ms.

I keep the timing in the fragment and use a main-thread Handler with one Runnable. SearchAllVM could own the delay instead, but the clear button, "more" and back all need an immediate search, and the fragment is where those are told apart from ordinary typing. A Handler also needs nothing beyond the platform, and cancelling it is a single removeCallbacks call.

The moment at which viewModel.keyword changes matters as much as the request itself. If I kept storing it on every keystroke and only delayed searchAll, a load-more call during the pause would probably ask for the next page of a keyword whose first page is not on screen. So the keyword and the highlight text both move to the point where the search really starts. Until then, the view model and the highlighting still describe the last search that was sent.

That move has a consequence for clickMore. Today it can rely on viewModel.keyword being current, because every keystroke stores it. Once a search can be waiting, calling viewModel.searchAll() directly would narrow the type with an older keyword. The handler therefore has to go through the immediate search, which reads the field, cancels whatever is waiting and then starts. The type and the paging setting are still set before the search, as they are now.

An empty field is searched without any delay. The comment on afterTextChanged says that the clear and back buttons reset the results through setText(""), and the back branch sets currentType to SearchType.ALL just before it clears the text. Treating empty text as immediate keeps both paths working as they do today without a special case in either button. It also covers a user who deletes the last character by hand, where there is nothing more to wait for.

The observer needs care too. It hides the progress view whenever a valid update arrives, which is right only if no newer text is waiting. Suppose the results for "an" arrive while "anna" is still within its pause: hiding the indicator would suggest that the list already matches the field. I let the progress view follow whether a search is waiting, so it stays visible in that case and disappears otherwise, as now. Updates whose first part is false keep having no effect.

There is one case where the pause ends and no request is needed. If the results for "anna" are on screen and the user types "x" and deletes it again within the pause, the field equals the keyword already answered. Today that costs two searches; now it costs none, and the progress view is simply hidden. I allow this only when an update has arrived since that search began. If the search never got an answer, the same text is sent again, so a failed request can still be repeated by typing.

For the keyboard, I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flags as the layout defines them. The editor action listener hides the keyboard and searches immediately, even if the keyword has just been answered, because an explicit press is a clear request and a useful way to retry. Other actions return false, so the field handles them as usual. The search key only appears if the field is single-line, which is probably so for a header search box but should be checked in the layout.

A waiting Runnable must not outlive the view, because it touches binding. I cancel it in onDestroyView before calling super, and I forget the last searched keyword there too, so that text restored into a new view is searched again rather than taken as answered. Both closing paths, the cancel button and back in SearchType.ALL, also cancel it just before finishAfterTransition, because the exit transition can last longer than the pause and would otherwise let a useless request through.

I gather the text watcher and the editor action in one setup function called from initView, and put the starting, waiting and cancelling of searches in small functions beside it. The clear icon is the one thing that must not wait: it now depends on the text passed to afterTextChanged, so it still appears with the first character and disappears with the last. The class comment also has to change, since it says that each text change calls searchAll.

Some things remain as they are. Once a newer search has been sent, a late answer to an older one may still reach the observer, and whether that is filtered depends on SearchAllVM, so it still has to be checked there. Fewer overlapping requests make that situation rarer, but this does not solve it. The action names that are logged do not change either.

Tests should drive the main looper's clock. They should pin down that four quick changes produce one searchAll call with the final keyword, and that steady typing still produces a search by 1200 ms. They should also check that "more" tapped during the pause searches the narrowed type with the text in the field and sends nothing further afterwards. Two more cases are worth having: an update that arrives while text is waiting leaves the progress view visible, and destroying the view during the pause results in no search.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen: it reads a group id and the opening screen from its arguments, binds the
  * text field, result list and header buttons to SearchAllVM, and starts a first search once the
- * view exists. Each text change stores the keyword in the view model and calls searchAll. Results
- * come back through updateSearchAll. Its first part gates the update, and its second part is
+ * view exists. Typed text is searched after a short pause, or at once when the field is empty or
+ * the keyboard's search key is pressed. Each of these searches first stores the keyword in the
+ * view model and then calls searchAll.
+ * Results come back through updateSearchAll. Its first part gates the update, and its second part is
  * passed to the scroll listener once the list diff is applied. Tapping "more" narrows
  * viewModel.currentType and turns on paging, and back returns to SearchType.ALL. Clicked results
  * open a conversation fragment or send a local broadcast, chosen by SharedPrefGChat flags.
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,6 +47,19 @@
 
     private val adapter = SearchAllAdapter()
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
+
+    // Runs typed searches on the main thread. At most one typedSearch is queued at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { onTypingPaused() }
+
+    // Uptime of the oldest text change that has not been searched yet, or null when no search is
+    // waiting.
+    private var pendingSince: Long? = null
+
+    // The last keyword taken from the field and sent, and whether an update has arrived since then.
+    private var searchedKeyword: String? = null
+    private var resultsArrived = false
+
     /**
      * Arguments are read first because initView checks viewModel.fromScreen. initAdapter runs
      * before observeData so scrollListener exists when results arrive.
@@ -60,6 +79,17 @@
         viewFocus?.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * A waiting search touches the binding, so it must not outlive the view. Forgetting the last
+     * keyword makes text that is restored into a new view count as not searched yet.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        searchedKeyword = null
+        resultsArrived = false
+        super.onDestroyView()
     }
 
     private fun getDataArguments() {
@@ -80,8 +110,11 @@
         // the diff is committed.
         viewModel.updateSearchAll.observe(this) {
             if (it.first) {
+                resultsArrived = true
                 binding.tvSearchAllEmpty.show(viewModel.searchAllList.isNullOrEmpty())
-                binding.skvSearchAllProgress.show(false)
+                // While newer text is waiting to be searched, these results are already out of
+                // date, so the progress stays visible.
+                binding.skvSearchAllProgress.show(pendingSince != null)
                 adapter.adapter.submitList(viewModel.searchAllList.toMutableList()) {
                     scrollListener?.setLoaded(it.second)
                 }
@@ -99,10 +132,10 @@
                 1,
                 "list_chat_search" + getLogMoreSearchType(it)
             )
-            binding.skvSearchAllProgress.show(true)
             viewModel.currentType = it ?: SearchType.ALL
             enableLoadMore(viewModel.currentType != SearchType.ALL)
-            viewModel.searchAll()
+            // Text that is still waiting is searched here too, under the new type.
+            searchNow()
         }
         // Null items are ignored.
         adapter.clickItem = setClickItem@{ searchAll, position ->
@@ -131,25 +164,7 @@
     }
 
     private fun initView() {
-        binding.edtSearchAllHeaderSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // This also fires for the setText("") calls from the clear and back buttons, so those
-            // reset the results through this path with an empty keyword.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.keyword = s.toString()
-                adapter.highlightText.keySearch = viewModel.keyword
-                viewModel.searchAll()
-                // The clear icon shows only while a keyword is present.
-                binding.ivSearchAllHeaderClear.show(!viewModel.keyword.isNullOrEmpty())
-                binding.skvSearchAllProgress.show(true)
-            }
-        })
+        initSearchField()
 
         binding.ivSearchAllHeaderClear.setOnClickListener {
             OnSingleClickListener.addActionLog(
@@ -162,7 +177,7 @@
         binding.tvSearchAllCancel.setOnClickListener {
             OnSingleClickListener.addActionLog(view, 1, "list_chat_search_cancel")
             hideKeyBoard()
-            requireActivity().finishAfterTransition()
+            closeScreen()
         }
 
         binding.ivSearchAllHeaderBack.setOnClickListener {
@@ -170,7 +185,7 @@
             // In SearchType.ALL, back closes the activity. Otherwise it returns to ALL, turns
             // paging off and clears the text, which triggers a new search.
             if (viewModel.currentType == SearchType.ALL) {
-                requireActivity().finishAfterTransition()
+                closeScreen()
             } else {
                 viewModel.currentType = SearchType.ALL
                 binding.edtSearchAllHeaderSearch.setText("", TextView.BufferType.EDITABLE)
@@ -196,6 +211,108 @@
                 viewModel.loadMore()
             }
         }
+    }
+
+    /**
+     * Connects the text field to the search: typing waits for a pause, while an empty field and the
+     * keyboard's search key search at once.
+     */
+    private fun initSearchField() {
+        binding.edtSearchAllHeaderSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // This also fires for the setText("") calls from the clear and back buttons, so those
+            // reset the results through this path with an empty keyword and without a delay.
+            override fun afterTextChanged(s: Editable?) {
+                // The clear icon follows the field itself and does not wait for the search.
+                binding.ivSearchAllHeaderClear.show(!s.isNullOrEmpty())
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
+            }
+        })
+
+        binding.edtSearchAllHeaderSearch.apply {
+            // Only the action is replaced. Flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyBoard()
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun typedKeyword(): String = binding.edtSearchAllHeaderSearch.text?.toString() ?: ""
+
+    /**
+     * Queues a search for the typed text and replaces the one already waiting. The delay is
+     * TYPING_PAUSE_MS, shortened so that the oldest unsearched change never waits longer than
+     * MAX_TYPING_WAIT_MS.
+     */
+    private fun scheduleSearch() {
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince ?: now
+        val delay = minOf(TYPING_PAUSE_MS, since + MAX_TYPING_WAIT_MS - now).coerceAtLeast(0L)
+
+        cancelPendingSearch()
+        pendingSince = since
+        binding.skvSearchAllProgress.show(true)
+        searchHandler.postDelayed(typedSearch, delay)
+    }
+
+    /**
+     * Nothing is sent when the field is back at the keyword whose results have already arrived. A
+     * keyword that got no results yet is sent again.
+     */
+    private fun onTypingPaused() {
+        pendingSince = null
+        if (resultsArrived && typedKeyword() == searchedKeyword) {
+            binding.skvSearchAllProgress.show(false)
+        } else {
+            searchNow()
+        }
+    }
+
+    /**
+     * Searches the current text at once, in place of any waiting search. The view model's keyword
+     * and the highlighted text change only here, so until then paging and highlighting keep
+     * matching the last search that was sent.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val keyword = typedKeyword()
+        searchedKeyword = keyword
+        resultsArrived = false
+        viewModel.keyword = keyword
+        adapter.highlightText.keySearch = keyword
+        binding.skvSearchAllProgress.show(true)
+        viewModel.searchAll()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingSince = null
+    }
+
+    /**
+     * The exit transition can outlast the typing pause, so a waiting search is dropped before the
+     * activity finishes.
+     */
+    private fun closeScreen() {
+        cancelPendingSearch()
+        requireActivity().finishAfterTransition()
     }
 
     private fun handleClickItem(searchAll: SearchAll, position: Int) {
@@ -322,6 +439,12 @@
         const val FROM_SCREEN = "FROM_SCREEN"
         private const val GROUP_ID = "GROUP_ID"
 
+        // Typed text is searched once no further change comes for this long.
+        private const val TYPING_PAUSE_MS = 300L
+
+        // Upper limit for the wait of someone who types without pausing.
+        private const val MAX_TYPING_WAIT_MS = 1200L
+
         /**
          * Null parameters leave their keys out of the bundle. The defaults store -1 and an empty
          * string.
